Every feed request this adapter makes asks the partner for exactly one ad, on both the cached path and the list path. An app that shows several feed items from one position has to repeat requests to fill them. Integrators need a way to choose how many feed ads each request asks for, on both paths. Today's behaviour of one ad should stay the default.

In loadAdWithConfig the adapter gets a slot loader and then branches on cache. With cache set, it builds an AdRequest from config, position, scene id and listener and calls loadAdFromPartner with a literal count of 1. Otherwise it calls loadListAd, again with a literal 1, and the result goes to the listener. A comment states that the 1 asks the partner for a single ad. There is no way to change that number. It is not in AdConfigData as used here, and it is not a parameter of loadAdWithConfig, whose signature is fixed by the AdRequestListener override. A feed position that wants three items needs three round trips.

The adapter is a process-wide singleton reached through getInstance. The registry in JJAdManager maps the "TTGM" partner name to this class, so the natural place for the choice is a setting on that instance. I want a feedAdCount field that defaults to 1, with a public setter and getter. Both branches should use it in place of the literal. I could pass the count through the config or change the override's signature instead, but that would touch shared types and every other adapter. The count also belongs to how this partner's SDK is asked, not to the generic request. The field is volatile because the singleton can be reached from any thread, like the instance field. loadAdWithConfig reads it once into a local, so both the AdRequest path and the list path of a single call use the same number even if the setter runs at the same moment.

Edge cases: a count of zero or less makes no sense to send to the partner, so the setter clamps with Math.max(1, count) rather than throwing. Existing callers that never touch the setting keep the old count of 1. I will not impose an upper bound, because nothing in these lines says what limit the partner enforces. That is the SDK's concern and probably shows up as fewer ads returned. The comment about "The count 1" becomes false, and so does the file header's phrase about loading one ad and a one-item list. Both need rewording to describe the configurable count and its default.

Example: with nothing configured, a list request on a slot calls loadListAd(context, posId, 1, …) today and still does after the change. After setFeedAdCount(3), the same request calls loadListAd(context, posId, 3, …), and a cache request calls loadAdFromPartner(request, context, 3, true, false). After setFeedAdCount(0) or setFeedAdCount(-5), getFeedAdCount returns 1 and the calls look exactly as they do today.

A test should pin down three things: the default of 1, the clamping of non-positive values to 1, and that both branches forward the configured value to the loader. The last check needs a spy or a fake ElnotoFeedAd returned from the slot loader. It should also check that the two boolean flags passed to loadAdFromPartner stay true and false.

@@ -2,8 +2,8 @@
  * Routes the ad layer's GroMore calls through one shared adapter. init starts the Pangle SDK via
  * TTAdManagerHolder with the partner app id and the app name. Each splash request gets a fresh
  * ElnotoSplashAd. Feed requests fetch a slot loader keyed by context and partner position id. With
- * cache set, they load one ad through an AdRequest; otherwise they load a one-item list straight
- * to the listener. onDestroy hands cleanup to destroySlots.
+ * cache set, they load the feed ad count (one unless changed) through an AdRequest; otherwise they
+ * load a list of that many ads straight to the listener. onDestroy hands cleanup to destroySlots.
  */
 package elnoto.feed;
 
@@ -27,6 +27,21 @@
 public class ElnotoAdAdapter extends AdRequestListener {
 
     private static volatile ElnotoAdAdapter instance;
+
+    /** Number of feed ads asked of the partner per request; never below 1. */
+    private volatile int feedAdCount = 1;
+
+    /**
+     * Sets how many feed ads each loadAdWithConfig call asks the partner for, on both the cached
+     * and the list path. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setFeedAdCount(int count) {
+        feedAdCount = Math.max(1, count);
+    }
+
+    public int getFeedAdCount() {
+        return feedAdCount;
+    }
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance
@@ -65,13 +80,15 @@
                 key -> new ElnotoFeedAd(context, new Params(config, posId)));
         // cache=true sends the request through an AdRequest built from config, position, scene id
         // and listener; cache=false loads a list delivered to the listener.
+        // Read once so both paths of this call use the same count even if it changes meanwhile.
+        int count = feedAdCount;
         if (cache) {
             AdRequest request = new AdRequest.Builder().setConfig(config).setPosition(position)
                     .setSceneId(posId).setCallback(listener).build();
-            // The count 1 asks the partner for a single ad.
-            loader.loadAdFromPartner(request, context, 1, true, false);
+            // The count asks the partner for that many ads (a single ad by default).
+            loader.loadAdFromPartner(request, context, count, true, false);
         } else {
-            loader.loadListAd(context, posId, 1, config, false, listener, position);
+            loader.loadListAd(context, posId, count, config, false, listener, position);
         }
     }
 
